Confirming the last threshold of a calibration correction immediately saves the new calibration. The user never sees what the test found, and because the two ears are averaged, opposite changes can cancel out unnoticed.

Before anything is saved, show for each calibration frequency the change in each ear and the resulting shift. Make frequencies where the ears disagree by more than 10 dB stand out. The user must then either accept, which saves as today, or go back to the test with nothing stored. If there are no two audiograms to compare, save directly as now. The stored values must not change.

The confirm branch of onClick calls zatwierdzProg and then asks eProvaFinita. If the answer is yes, it calls zapiszWyniki at once, which shows a toast and starts ZapisSkorygowanychWspKalib with cancelling switched off. The tap that ends the test is therefore also the tap that replaces the calibration. Nothing on that path shows the user a result, and nothing lets them refuse it.

That matters because of how the shift is formed. The loop in zbudujKorekte takes, for each of the two ears, the earlier threshold minus the new one, halves it and adds it to the interpolated reference. The stored level moves by the mean of the two ears. A mean is sensible when both ears changed alike, since the headphones are then the likely cause. It says little when they changed differently.

Two inputs make this concrete. With a base of 10 and ear changes of +4 and +6, the loop gives 10 + 2 + 3 = 15, which is a plausible correction. With a base of 10 and ear changes of +20 and -20, it gives 10 + 10 - 10 = 10. The calibration looks untouched, although one of the two runs was almost certainly wrong. Today both cases end in the same silent save.

So I want a review step between the end of the test and the save, showing three figures per frequency: the change in each ear and the shift that would be applied. For the first input the row reads +4.0, +6.0 and +5.0. For the second it reads +20.0, -20.0 and +0.0, and it is drawn in red. The stored results remain 15 and 10, because the review informs the user and does not alter the arithmetic.

The figures on screen have to be the ones that get stored, so I do not want the difference written out twice. I move the per-ear half difference into a static method, podajPrzesuniecieUcha, and let both the loop and the review call it. It returns the half and not the whole difference on purpose. The expression and its division stay exactly as they are, and the loop still adds one ear after the other, so even the rounding of the sum is preserved.

That method takes an index into CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ where the loop used result.czest[i]. The result's frequency array is a clone of that constant, so the values should be the same, and the review can use the same index for its row labels. I print the frequency as a plain number of hertz. Shortening to whole kilohertz would make 1000 and 1500 look identical in the list.

For the dialog I follow the existing pattern here, a static DialogFragment nested in the screen. A bare AlertDialog would be shorter, but it would vanish if the activity were recreated while the user is still reading. The shares travel as two double arrays in the arguments, and the correction screen is set as the target fragment. Both survive recreation, so accepting afterwards still reaches zapiszWyniki on the restored screen.

The cancel behaviour must differ from that of the information dialog, whose onCancel pops the back stack and leaves the screen. Here, going back means returning to the test with its thresholds intact, so the new dialog does not override onCancel, and its negative button only closes it. The user can then change a doubtful threshold and confirm again. eProvaFinita probably still answers yes at that point, which brings the review up with fresh figures. That is worth checking on a device.

For wording I am limited to texts that already exist, since the change belongs in this one class. The ear names come from the strings on the two radio buttons, the title is the tonal audiometry label, OK is the string the other dialog uses, and cancel is the platform's own translated string. The last column is headed with the average sign and dB. The result is terse, but it introduces no untranslated sentence.

I considered building a table from views, but then text colours would have to match the dialog theme by hand. A monospaced message with padded numbers lines up by itself, takes the dialog's own text colour and should scroll when there are many frequencies. Only the disagreeing rows carry a colour span. The header is a separate unpadded line, so long ear names in some language cannot push the columns apart.

The limit for marking a row is two level steps, which is 10 dB with SKOKNAT at 5. One step of difference in each ear is ordinary scatter for a test with this grid, so marking it would turn most rows red and teach the user to ignore the colour. The comparison is strict: changes of +5 and -5 differ by exactly 10 and stay plain, while +10 and -5 differ by 15 and are marked. The mark never blocks saving, because the user may have a good reason.

There are two awkward cases. If either audiogram is missing there is nothing to compare, so pokazPodsumowanie goes straight to zapiszWyniki, which matches what happens today. Inventing a table of zeros would be misleading. The other is a quick second tap on confirm: I look the dialog up by its tag first, so that a second copy does not open over the first. The tag is only a lookup key and is never shown.

Callers elsewhere in the program create this fragment, hand it its arguments through ustalArgumenty and show the information dialog. None of that changes. zapiszWyniki remains public with the same effect, only invoked later, and zbudujKorekte keeps its signature. The comments on the class and on the confirm branch do need to mention the review, since they describe saving as the direct consequence of finishing.

A test should pin the arithmetic first: changes of +4 and +6 must give shares of 2 and 3 and, on a base of 10, a stored 15. It should then check that a row is marked at a difference of 15 and not at 10. On the screen itself, finishing the test must store nothing until OK, cancel must leave the screen open, and OK must start exactly one save, including after the activity has been recreated with the dialog open.

@@ -5,8 +5,9 @@
  * calibration string into the arguments. onCreate loads them, or the saved state, into a
  * KorektaKalibracjiAudiometria, and onCreateView binds the buttons and pickers that drive it. The
  * audiometry reports back through aggiornato, which refreshes the controls and the panel. When
- * confirming a threshold ends the test, ZapisSkorygowanychWspKalib computes the new reference
- * levels in the background and stores them.
+ * confirming a threshold ends the test, OknoDialogowePodsumowanieKorekty shows the change found
+ * in each ear and the resulting shift. Only after the user accepts it does
+ * ZapisSkorygowanychWspKalib compute the new reference levels in the background and store them.
  */
 package misatra.health.hearing.eaudiologia;
 
@@ -16,11 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,12 @@
     final public static int MAXNAT = 100;
     final public static int MINNAT = -10;
     final public static int SKOKNAT = 5;
+
+    /**
+     * Largest difference in dB between the changes of the two ears that still passes as ordinary
+     * scatter, i.e. two level steps; the summary marks every frequency above it.
+     */
+    final public static int MAXROZNICAUSZU = 2 * SKOKNAT;
 	
 	/**
 	 * Reuses any existing arguments bundle so other keys survive, and returns this so creation and
@@ -278,12 +290,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm stores the current threshold, then either saves the results if the test is
-		// finished or starts the next step.
+		// Confirm stores the current threshold, then either shows the summary, from which the
+		// results can be saved, if the test is finished or starts the next step.
 		if(confirmButton == v) {
 			audiometria.zatwierdzProg();
 			if(audiometria.eProvaFinita()) {
-				zapiszWyniki();
+				pokazPodsumowanie();
 			}
 			else audiometria.start();
 		}
@@ -353,8 +365,34 @@
 	}
 	
 	/**
-	 * The host activity is cast to BadanieSluchu, so this screen must live in that activity; the
-	 * save cannot be cancelled.
+	 * Shows what the correction would change and leaves the decision to the user; accepting the
+	 * summary calls zapiszWyniki. Without two audiograms there is nothing to compare, so the
+	 * results are then saved directly.
+	 */
+	public void pokazPodsumowanie() {
+		Dati daneDoKorekty = audiometria.podajDaneDoKorekty();
+		Dati daneBiezace   = audiometria.getDati();
+		
+		if(daneDoKorekty == null || daneBiezace == null) {
+			zapiszWyniki();
+			return;
+		}
+		
+		// A quick second tap on the confirm button must not open a second summary.
+		if(getFragmentManager().findFragmentByTag(OknoDialogowePodsumowanieKorekty.ZNACZNIK) != null) return;
+		
+		OknoDialogowePodsumowanieKorekty okno = new OknoDialogowePodsumowanieKorekty();
+		okno.ustalPrzesuniecia(
+				ZapisSkorygowanychWspKalib.podajPrzesunieciaUcha(daneDoKorekty, daneBiezace, 0),
+				ZapisSkorygowanychWspKalib.podajPrzesunieciaUcha(daneDoKorekty, daneBiezace, 1));
+		// The target is restored together with the dialog when the activity is recreated.
+		okno.setTargetFragment(this, 0);
+		okno.show(getFragmentManager(), OknoDialogowePodsumowanieKorekty.ZNACZNIK);
+	}
+	
+	/**
+	 * Runs once the user has accepted the summary. The host activity is cast to BadanieSluchu, so
+	 * this screen must live in that activity; a save that has started cannot be cancelled.
 	 */
 	public void zapiszWyniki() {
 		Toast.makeText(getActivity(), getString(R.string.etykietaZapisywanie), Toast.LENGTH_SHORT).show();
@@ -389,6 +427,89 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Lists, for every calibration frequency, the change found in each ear and the shift that the
+	 * new calibration would get. OK saves the correction; cancelling only closes the dialog, so
+	 * the user is back in the test and nothing is stored.
+	 */
+	static public class OknoDialogowePodsumowanieKorekty extends DialogFragment {
+		
+		final public static String ZNACZNIK = "podsumowanieKorekty";
+		
+		/**
+		 * Argument keys; each array holds one ear's share of the shift per calibration frequency.
+		 */
+		final public static String PRZESUNIECIAPRAWE = "przesunieciaPrawe";
+		final public static String PRZESUNIECIALEWE  = "przesunieciaLewe";
+		
+		public OknoDialogowePodsumowanieKorekty ustalPrzesuniecia(double[] prawe, double[] lewe) {
+			Bundle args = new Bundle();
+			args.putDoubleArray(PRZESUNIECIAPRAWE, prawe);
+			args.putDoubleArray(PRZESUNIECIALEWE, lewe);
+			setArguments(args);
+			return this;
+		}
+		
+		/**
+		 * A share is half of an ear's change, so the shares are doubled before comparing them with
+		 * the limit.
+		 */
+		protected static boolean czyUszyNiezgodne(double prawe, double lewe) {
+			return Math.abs(2*prawe - 2*lewe) > KorektaKalibracjiFragment.MAXROZNICAUSZU;
+		}
+		
+		/**
+		 * Shares of 2 and 3 at 1000 Hz give a row with 1000, +4.0, +6.0 and +5.0. Frequencies are
+		 * written in full, because whole kHz would not tell 1000 from 1500.
+		 */
+		protected CharSequence przygotujTresc(double[] prawe, double[] lewe) {
+			SpannableStringBuilder tresc = new SpannableStringBuilder();
+			
+			// \u00D8 is the average sign; the heading is not padded, as the ear names vary in length
+			tresc.append("Hz | ").append(getString(R.string.przyciskStrPrawa))
+				.append(" | ").append(getString(R.string.przyciskStrLewa))
+				.append(" | \u00D8 (dB)");
+			
+			int poczatekTabeli = tresc.length();
+			for(int i = 0; i < prawe.length; ++i) {
+				int poczatekWiersza = tresc.length();
+				tresc.append(String.format("\n%5d %+7.1f %+7.1f %+7.1f",
+						(int)WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ[i],
+						2*prawe[i], 2*lewe[i], prawe[i] + lewe[i]));
+				if(czyUszyNiezgodne(prawe[i], lewe[i]))
+					tresc.setSpan(new ForegroundColorSpan(Color.RED), poczatekWiersza, tresc.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The padded numbers line up only in a fixed-width font.
+			tresc.setSpan(new TypefaceSpan("monospace"), poczatekTabeli, tresc.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			return tresc;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			
+			builder.setTitle(R.string.etykietaAudiometriaTonalna);
+			builder.setMessage(przygotujTresc(getArguments().getDoubleArray(PRZESUNIECIAPRAWE),
+					getArguments().getDoubleArray(PRZESUNIECIALEWE)));
+			builder.setPositiveButton(R.string.przyciskOk, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((KorektaKalibracjiFragment)getTargetFragment()).zapiszWyniki();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			AlertDialog alert = builder.create();
+			// A stray touch must not discard the summary.
+			alert.setCanceledOnTouchOutside(false);
+			
+			return alert;
+		}
 	}
 	
 	public static class ZapisSkorygowanychWspKalib extends BadanieSluchu.ProcessoInBackground {
@@ -442,8 +563,7 @@
 		    		
 		    		// shift the reference by half the threshold difference of each ear
 		    		for(v = 0; v < 2; ++v) {
-			    		zwracane += (Strumenti.estymuj(correctionData.czestotliwosci, correctionData.krzywaProgowa[v], result.czest[i]) - 
-			    				    Strumenti.estymuj(currentData.czestotliwosci, currentData.krzywaProgowa[v], result.czest[i]))/2;
+			    		zwracane += podajPrzesuniecieUcha(correctionData, currentData, v, i);
 		    		}
 		    		
 		    		result.zeroRef[i] = zwracane;
@@ -456,6 +576,28 @@
 			return result;
 		}
 		
+		/**
+		 * One ear's share of the shift at the calibration frequency with the given index: half of
+		 * the threshold difference, correction minus current. Used both for the stored calibration
+		 * and for the summary, so the two always agree.
+		 */
+		protected static double podajPrzesuniecieUcha(Dati correctionData, Dati currentData, int ucho, int indice) {
+			return (Strumenti.estymuj(correctionData.czestotliwosci, correctionData.krzywaProgowa[ucho], WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ[indice]) -
+					Strumenti.estymuj(currentData.czestotliwosci, currentData.krzywaProgowa[ucho], WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ[indice]))/2;
+		}
+		
+		/**
+		 * The shares of one ear at all calibration frequencies, in their order.
+		 */
+		protected static double[] podajPrzesunieciaUcha(Dati correctionData, Dati currentData, int ucho) {
+			double[] przesuniecia = new double[WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ.length];
+			
+			for(int i = 0; i < przesuniecia.length; ++i)
+				przesuniecia[i] = podajPrzesuniecieUcha(correctionData, currentData, ucho, i);
+			
+			return przesuniecia;
+		}
+		
 		public ZapisSkorygowanychWspKalib(Context context, int idAudiometria, Dati correctionData, WspKalibMobile nalezyDoKoryguj, Dati currentData) {
 			super(context);
 
